Teammates are only shielded from damage the listener can trace back to a player, and two ordinary kinds of indirect damage slip through. A tamed wolf bites its owner's teammates without being stopped, and a lingering potion of harming still hurts teammates even though a splash potion of harming thrown at them is blocked. The same goes for spit from a tamed llama.

Damage dealt by a tamed mob, or by a projectile a tamed mob fires, should count as damage from the mob's owner. Damage from a lingering potion cloud should count as damage from the player who threw the potion.

The damage handler cancels a hit on a player only when `traceAttackerUUID` returns a player id and that id is a teammate of the victim. When it returns null, the event is left alone. So every damager the trace does not recognise is, in effect, unprotected friendly fire. The trace handles four cases in order: the damager is a player; it is a projectile whose shooter is a player; it is primed TNT with a player source or a recorded placer; or it is an ender crystal with a recorded placer. Everything else falls through to `return null`.

Two everyday sources of indirect player damage miss all four checks.

The first is a tamed mob. A wolf that bites is itself the damager. It is not a player, a projectile, TNT or a crystal, so the trace gives null and the bite lands even when the wolf's owner and the victim share a team.

The second is a lingering potion. The thrown potion is a projectile, so a splash potion of harming is already traced to its thrower and blocked between teammates. A lingering potion works differently: it leaves an `AreaEffectCloud`, and the cloud is the damager for every tick it harms someone standing in it. The cloud is not a `Projectile`, so that damage goes through. The result is inconsistent: the same potion type is blocked as a splash but not as a lingering cloud.

A smaller case sits inside the projectile branch. A tamed llama's spit is a projectile whose shooter is the llama, so `shooter instanceof Player` fails and the spit is treated as untraceable.

I want one small helper that turns an entity into its owner's id. It checks for `Tameable`, calls `getOwner()`, and returns the `AnimalTamer`'s `getUniqueId()`, or null when the entity is not tameable or has no owner (`getOwner()` is null for an untamed animal). I prefer the `AnimalTamer` id to insisting on an online `Player`, because a wolf keeps fighting while its owner is logged out, and `areTeammates` compares ids anyway. Team membership is probably stored by id, so an offline owner's id should still resolve to a team.

The helper is used in two places. At the end of the trace it acts as a last fallback before `return null`. Its position there does not matter for correctness, because a `Tameable` is never a player, projectile, TNT or crystal, so none of the earlier checks can claim it first. Inside the projectile branch it runs on the shooter when the shooter is an entity but not a player, which covers the llama. For the cloud I add a separate branch that reads `AreaEffectCloud.getSource()`, which is a `ProjectileSource` just like a projectile's shooter, and returns the id when the source is a player. It does not go through the pet helper, because a cloud left by a mob's potion is not something a player directed.

I considered recording cloud and pet owners in the `TeamManager`, the way crystals and TNT are recorded. That machinery exists because a crystal carries no owner and primed TNT sometimes lacks a source. A cloud carries its source and a tamed mob carries its owner, so a plain lookup at damage time is exact. It needs no spawn or removal handling and leaves the `TeamManager` untouched. I also considered folding the pet case into a generic "resolve any entity's owner" recursion across all branches. That is more machinery than these cases need and would make the ordering harder to read.

Some edge cases stay as they are. A cloud from a dispensed potion has no player source, so it traces to null and the hit stands, as before. An untamed wolf has no owner and traces to null. A projectile from a hostile mob traces to null, as before. A player caught in their own lingering cloud traces to themselves. Whether that is cancelled depends on what `areTeammates` answers for the same id twice, and that is probably already the behaviour for a player hit by their own splash potion, so the two stay consistent. A wolf cannot normally attack its owner, so that case should not arise for pets.

Two examples show the change. Player A owns a wolf and is on a team with B. The wolf bites B. Today the damager is the wolf, `traceAttackerUUID` returns null, and the bite damages B. With the change, the trace returns A's id, `areTeammates(A, B)` is true, and the event is cancelled. In the second example, A throws a lingering potion of harming and B walks through the cloud. Today the damager is the `AreaEffectCloud`, the trace returns null, and B takes damage. With the change, `getSource()` is A, so A's id comes back and the hit is cancelled. If B were on another team, both hits would land exactly as now.

The class header lists what the trace follows, and the javadoc on `traceAttackerUUID` lists what yields null. Both become false, so I update them to mention lingering clouds and tamed mobs. The new imports are `AnimalTamer`, `AreaEffectCloud` and `Tameable`. Nothing public changes. The listener is still constructed and registered by the plugin the same way.

A test should cover several cases: a wolf owned by a teammate and a wolf owned by an opponent biting the victim, cancelled only in the first case; a lingering cloud whose source is a teammate, an opponent, and no one; and llama spit from a tamed llama owned by a teammate. It should also confirm that an untamed wolf and a cloud with a non-player source still leave the event uncancelled.

@@ -2,8 +2,8 @@
  * Stops damage between teammates and works out who is behind indirect damage. Crystal placement
  * and crystal and TNT spawns record a placer id in the TeamManager, removals clear those records a
  * tick later, and the damage handler traces the damager back to a player id through direct hits,
- * projectile shooters, TNT sources and those records. When the traced player and the victim are
- * teammates the hit is cancelled.
+ * projectile shooters, lingering potion clouds, TNT sources, those records and the owners of tamed
+ * mobs. When the traced player and the victim are teammates the hit is cancelled.
  */
 package com.meltaria.listener;
 
@@ -13,11 +13,14 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Checks run in order and the first player id found wins; a projectile from a non-player, TNT
-     * with neither a player source nor a record, or an untracked crystal yields null.
+     * Checks run in order and the first player id found wins; a projectile from neither a player
+     * nor an owned tamed mob, a cloud without a player source, TNT with neither a player source
+     * nor a record, an untracked crystal, or a mob with no owner yields null.
      */
     private UUID traceAttackerUUID(Entity damager) {
         if (damager instanceof Player) {
@@ -132,6 +136,22 @@
             ProjectileSource shooter = ((Projectile) damager).getShooter();
             if (shooter instanceof Player) {
                 return ((Player) shooter).getUniqueId();
+            }
+            // A tamed mob can shoot too, such as a llama's spit, so its owner stands in for it.
+            if (shooter instanceof Entity) {
+                UUID shooterOwner = getTamedOwner((Entity) shooter);
+                if (shooterOwner != null) {
+                    return shooterOwner;
+                }
+            }
+        }
+
+        if (damager instanceof AreaEffectCloud) {
+            // A lingering potion leaves a cloud that deals the damage itself; the player who threw
+            // the potion is kept as the cloud's source.
+            ProjectileSource cloudSource = ((AreaEffectCloud) damager).getSource();
+            if (cloudSource instanceof Player) {
+                return ((Player) cloudSource).getUniqueId();
             }
         }
         
@@ -155,6 +175,22 @@
             }
         }
         
+        // Tamed mobs, wolves above all, attack on their own, so the owner answers for them. The
+        // owner may be offline; the id still identifies the team.
+        UUID petOwner = getTamedOwner(damager);
+        if (petOwner != null) {
+            return petOwner;
+        }
+
         return null;
     }
+
+    // Owner of a tamed mob, or null when the entity is not tameable, not tamed or has no owner
+    private UUID getTamedOwner(Entity entity) {
+        if (!(entity instanceof Tameable)) {
+            return null;
+        }
+        AnimalTamer owner = ((Tameable) entity).getOwner();
+        return owner == null ? null : owner.getUniqueId();
+    }
 }
